Reading enum entry names out of an annotation's arguments does more work than the result needs. Each nested constant builds its own temporary list, which is then copied into the list one level up. When only the default member is wanted, every other argument is still visited just to be rejected. This probably runs for many annotations while Java types are enhanced, so the waste adds up. Make the extraction cheaper in both modes. The names returned, their order and the handling of constants that are not enum entries or arrays must stay exactly as they are.

The cost sits in two functions that work together. The override `b` walks `allValueArguments` and adds what `collectStrings` returns for each argument to its own `ArrayList`. `collectStrings` returns a `List<String>` for every constant it meets: a new `ArrayList` for an `ArrayValue`, a `listOf` with one element for an `EnumValue`, and `emptyList()` for anything else. None of those lists is the final answer. Each one exists only so that `addAll` can copy it into the list one level up.

Take an argument named `DEFAULT_MEMBER_NAME` that holds [A, [B], "x"], where A and B are enum entries. Today `b` creates its result list, the outer array creates a second list, A creates a third, the inner array a fourth and B a fifth. The name "B" is stored in the single-element list, copied into the inner array's list, copied into the outer array's list, and finally copied into the list in `b`. The result is ["A", "B"], so five lists are created to deliver two strings.

The second waste is in how `valueOnly` is applied. The loop destructures every entry, compares its key with `AnnotationNames.DEFAULT_MEMBER_NAME`, and calls `addAll(emptyList())` for each key that differs. `allValueArguments` is already a map keyed by exactly what is being compared, so one lookup answers the question. With [E1] under the default member and E2 under another one, the present loop visits both arguments to return ["E1"].

I want `collectStrings` to take the destination list as a parameter and append to it. The array case then only recurses over its elements, and the enum case becomes a single `add`. For the [A, [B], "x"] example, `b` creates one list, "A" and then "B" go straight into it, and "x" appends nothing. The result is still ["A", "B"]. The function is private, so changing its signature affects no code outside this class.

In `b`, I split the two modes. With `valueOnly` set, I look up `DEFAULT_MEMBER_NAME` in the map and collect from that constant if it is present. Otherwise I iterate over the map's values, because the keys no longer matter in that mode. In the E1 and E2 example, `true` gives ["E1"] after one lookup, and `false` gives ["E1", "E2"] when the map holds them in that order. The lookup finds the same entry as the comparison did, since `!=` on the key and a map lookup both rest on `equals`, and a map holds at most one entry per key. The lookup also uses `hashCode` in a hash map, which is sound as long as the key type keeps the two consistent, as any map key must.

I considered making `collectStrings` a lazy sequence, or rewriting it with `flatMap`. `flatMap` would keep the intermediate lists, which is the very thing I want to remove. A sequence would avoid them but would add iterator objects at each nesting level, and it would postpone the work until the caller iterates. An accumulator is the smallest change, and it keeps the evaluation eager, as it is now.

I also considered returning early with `emptyList()` when the default member is absent. It would save one small object, but `b` returns a fresh `ArrayList` in every case today, and I would rather keep that uniform than have the kind of list depend on the input. An annotation without a default member therefore still yields a new empty list, and so does one with no arguments at all.

Order deserves care, because the comment on `b` promises argument order. Iterating over the map's values follows the same order as iterating over its entries, and the recursion still visits array elements from first to last. With `when` used as a statement, the `else` branch has nothing left to do, so it can go, and a constant that is neither an array nor an enum entry simply falls through. The comment on `collectStrings` has to change, since the function now appends instead of giving back a list, and the comment on `b` should mention the lookup.

A test should pin down the results and leave the allocations alone. It should cover a nested array mixed with a constant that is not an enum entry, expecting "A" then "B". It should also cover two arguments under both values of `valueOnly`, an annotation whose only argument has another name with `valueOnly` set, which must give nothing, and an annotation without arguments. Placing the default member after another argument is worth including as well, because it checks that the lookup does not depend on position.

@@ -17,43 +17,41 @@
 public class TypeQualifierResolver(javaPriroNiaState: JavaTypeEnhancementState) :
     AbstractAnnotationTypeQualifierResolver<AnnotationDescriptor>(javaPriroNiaState) {
     /**
-     * Flattens a constant into enum entry names. Arrays recurse in order, and any other constant
-     * contributes nothing, so [A, [B], "x"] with A and B as enum entries gives ["A", "B"].
+     * Appends the enum entry names found in a constant to result, without building a list per
+     * nesting level. Arrays recurse in order, and any other constant contributes nothing, so
+     * [A, [B], "x"] with A and B as enum entries appends "A" and then "B".
      */
-    private fun collectStrings(constantValue: ConstantValue<*>): List<String> {
+    private fun collectStrings(constantValue: ConstantValue<*>, result: MutableList<String>) {
         when (constantValue) {
             is ArrayValue -> {
-                var result: MutableList<String> = ArrayList()
                 for (value in constantValue.value) {
-                    result.addAll(collectStrings(value))
+                    collectStrings(value, result)
                 }
-                return result
             }
 
             is EnumValue -> {
-                return listOf(constantValue.enumEntryName.asString())
-            }
-
-            else -> {
-                return emptyList()
+                result.add(constantValue.enumEntryName.asString())
             }
         }
     }
 
     /**
-     * With valueOnly set, only the argument named DEFAULT_MEMBER_NAME contributes. Given that
-     * argument holding [E1] and another holding E2, true yields [E1] and false yields both, in
-     * argument order.
+     * With valueOnly set, only the argument named DEFAULT_MEMBER_NAME contributes, and it is
+     * looked up by name so that the other arguments are not visited. Given that argument holding
+     * [E1] and another holding E2, true yields [E1] and false yields both, in argument order.
      */
     override fun AnnotationDescriptor.b(valueOnly: Boolean): Iterable<String> {
-        var result: MutableList<String> = ArrayList()
-        for ((key, value) in this.allValueArguments) {
-            result.addAll(
-                if (valueOnly && key != AnnotationNames.DEFAULT_MEMBER_NAME)
-                    emptyList() else collectStrings(
-                    value
-                )
-            )
+        val result: MutableList<String> = ArrayList()
+        val arguments = this.allValueArguments
+        if (valueOnly) {
+            val defaultValue = arguments[AnnotationNames.DEFAULT_MEMBER_NAME]
+            if (defaultValue != null) {
+                collectStrings(defaultValue, result)
+            }
+        } else {
+            for (value in arguments.values) {
+                collectStrings(value, result)
+            }
         }
         return result
     }
